Deleting old database files is all or nothing: a caller cannot hold back one legacy database, for instance as a fallback. Let callers name legacy databases to leave in place, companions included, and reject names that are not legacy databases. Plain `delete()` must behave as before.

Today `delete` takes no arguments and walks every entry that `snapshot()` returns. The only filter the header comment describes for `delete` is the safety check, which is about whether a file may be removed, not whether the caller wants it removed. Someone who wants to clear most of the old databases but hold on to one therefore has no way to say so. The existing caller uses `files.delete()` and reads the returned snapshot as what remains, so that form has to keep compiling and keep its meaning.

I add a `keep` parameter to `delete`, with an empty set as its default. A parameter on the constructor would also be possible, but it would fix the choice for the lifetime of the object, and the choice belongs to a single deletion. Leaving kept files out of `snapshot()` would be wrong as well, because they still occupy space and the result is meant to show what is left. The filter therefore applies only to the entries that `delete` walks, and the rescan stays complete.

The caller names a database, not individual files. Removing a -wal file while its database stays could lose committed data, so each kept name is expanded with every entry of `SUFFIXES`. Suppose bs-viewer-v8.db and bs-viewer-v8.db-wal both exist as safe entries. Today `delete()` attempts to remove both. With `keep` set to bs-viewer-v8.db, `keptNames` contains both names, neither reaches the loop, and both appear in the returned snapshot. With the default, `keptNames` is empty and every entry is walked as it is now.

A misspelt name is the dangerous case, because ignoring it would delete the very file the caller meant to protect. If `keep` holds bs-viewer-v8, without the extension, `require` throws an `IllegalArgumentException` before anything is scanned or removed. The same happens for a companion name such as bs-viewer-v8.db-wal, since only names in `LEGACY_NAMES` are accepted. Tests should pin down that a kept database survives with its companions while others go, that an unknown name throws and removes nothing, and that the call without arguments still attempts every safe entry. The header comment also needs to mention the exception for kept databases.

@@ -3,7 +3,8 @@
  * companions, in the current database's directory. The constructor fixes the canonical directory
  * and the candidate names, dropping every name that belongs to the current database. snapshot
  * lists the candidates that exist. delete removes each entry that passes the safety check both
- * during the scan and again just before removal, then rescans so the caller sees what is left.
+ * during the scan and again just before removal, except the files of databases the caller asks to
+ * keep, then rescans so the caller sees what is left.
  */
 package jp.zalvavo.core.database.v2.cleanup
 
@@ -41,8 +42,21 @@
         )
     })
 
-    fun delete(): Snapshot {
-        snapshot().entries.forEach { entry ->
+    /**
+     * Removes the safe candidates, except those that belong to a database named in [keep]. A kept
+     * name covers the database file and its companions; kept files that exist are still listed in
+     * the returned snapshot.
+     *
+     * @throws IllegalArgumentException if [keep] holds a name that is not in [LEGACY_NAMES];
+     * nothing is deleted in that case.
+     */
+    fun delete(keep: Set<String> = emptySet()): Snapshot {
+        val unknown = keep - LEGACY_NAMES
+        require(unknown.isEmpty()) { "Not legacy databases: $unknown" }
+        val keptNames = keep.flatMap { base ->
+            SUFFIXES.map { suffix -> "$base$suffix" }
+        }.toSet()
+        snapshot().entries.filterNot { it.name in keptNames }.forEach { entry ->
             val file = File(directory, entry.name)
             // runCatching swallows exceptions from deleteFile and its Boolean result is ignored;
             // the returned snapshot shows which files survived.
